The queue's message file only ever grows. Polling moves the read position forward but never gives the consumed records' space back, so a long-running queue keeps every message it has ever carried on disk.

Opening a queue also trusts the stored state blindly. If a write was cut short, the queue can get stuck or misread its records. This happens with a torn record at the end, a read position past the end of the file, or an offset file whose queue length no longer matches the records.

Wanted: the file is emptied once everything in it is consumed, and a damaged queue repairs itself when it is opened. Both must work without changing the on-disk formats.

Each offer appends a 4-byte length, the payload and a flag byte. Each poll reads the record at msgFileOffset and advances the offset by ENTRY_SIZE plus the record length. Nothing ever shrinks messageFile. Offering and polling "sheet" a thousand times leaves a 10000-byte file with msgFileOffset at 10000 and a queue length of 0. The offset file then reads "10000:0|T|false|sheet", and all of those bytes are dead weight.

The fix I want is to reclaim the space when the queue drains. That is the moment when msgFileOffset equals messageFile.length() after a poll. At that point every byte in the file is consumed. The file can be truncated to zero and the offset reset to zero, and the next offer will append at position 0, because offer already seeks to messageFile.length().

The code suggests another option: compact whenever a large consumed prefix builds up, by copying the unread tail to the front. I am not doing that. The offset file only records a read position and a count, not where the valid data ends. After an in-place copy followed by a truncate, an interruption between the two would leave complete but stale records behind the copied ones. Detecting those would need a change to the stored format, which saved queues depend on. Truncating only an already-drained file has no such hazard, because there is nothing left to copy.

The order of the steps matters. Poll already calls storeOffset with the advanced offset. If the truncation came before that store and the process died in between, the stored offset would still point at the record being polled, and that message would be gone without ever being delivered.

So poll stores first, exactly as today, and only then truncates and stores a second time. If the process dies after the first store, the restarted queue finds offset equal to length and can drain itself again. If it dies after the truncate but before the second store, the stored offset lies past the end of an empty file. Opening the queue must then move that offset back. The second store costs one extra offset-file write, and only on the poll that empties the queue.

That leads to the second half of the task: checking the files when a queue is opened. Today initializeOffset parses the offset file, and initiateFile then starts serving. Any mismatch between the two files surfaces only later, and badly.

The first mismatch is a read position past the end of the file. This can happen after an interrupted drain, or if the message file was truncated externally. Peek and poll test msgFileOffset != messageFile.length(), which is true, then seek past the end and readInt throws EOFException on every call. The queue stays stuck for good.

The second mismatch is a torn trailing record. Offer writes the length and the buffer separately before calling storeOffset. If it dies in between, the file might hold one good 10-byte record plus 3 bytes of a header, 13 bytes in all, with offset 10 and length 0. Today peek seeks to 10, readInt hits the end and throws.

Worse, every later offer appends after those 3 bytes, so every record from then on is misaligned. If the header was complete but the body short, read(data) silently returns fewer bytes. The caller gets a zero-padded array, and the offset jumps past the end of the file.

The third mismatch is a lost offset file. storeOffset truncates the file with setLength(0) before writing. If it dies right there, the next start sees an empty offset file and begins at offset 0 with queueLength 0, even if the message file holds records. With two "sheet" records in a 20-byte file, both are delivered, and getQueueLength goes to -1 and then -2.

I will add a recovery pass that runs right after initializeOffset, inside the branch that got both locks. It first clamps an offset past the end back to the file length. Then it walks the records from the read position. Each record is checked with a helper that reads the length prefix and accepts it only if at least ENTRY_SIZE bytes remain for the header, the length is at least 1 (every record carries its flag byte), and the whole body fits before the end of the file.

The first record that fails the check is cut off with setLength, along with everything after it. The complete records counted before it become the queue length whenever the stored count disagrees. If the queue turns out to be fully consumed but the file is not empty, the same drain truncation runs. The offset file is rewritten only when something actually changed, so a healthy queue opens exactly as before.

In the examples above, the 13-byte file is cut to 10. The offset then equals the length, so the file drains to 0 and "0:0|T|false|sheet" is stored; the last part keeps the previous bytes that initializeOffset restored from the offset file. The lost-offset case keeps offset 0 and corrects the length to 2. Each repair is logged with log.warn, naming the queue in the same QueueID<...> form the class already uses.

Peek and poll currently duplicate the seek, readInt, allocate and read sequence. I am moving it into one helper that reuses the same length check and uses readFully instead of read. A short body now raises an IOException naming the position and the queue, instead of returning a padded array or tripping over a negative array size.

Callers will notice this in three ways. A corrupt record now throws IOException from peek and poll, where before they might have returned bad data; EOFException was already an IOException. getQueueLength may differ after opening a damaged queue. And the offset file after a draining poll stores offset 0 instead of the file length. The stored format itself is unchanged.

Some things stay as they are. The duplicate-flag logic is untouched, and previousOfferMsgBytes survives a drain because storeOffset still writes it, so offering the same bytes after a drain still sets flag 1. flagPeek is cleared by the poll before the drain, so nothing carries over to the next message. The null-day-queue path returns before any file is opened, so recovery never runs there. I will add a constant for the minimum record length, update the class comment to describe draining and recovery, and leave a comment in initializeOffset pointing to the recount.

A test should check three things. After offering and polling "sheet", the message file is empty and a reopened queue reports length 0. Appending 3 stray bytes to a file and reopening gives a queue that accepts and returns new offers correctly. Deleting the contents of the offset file of a two-record queue and reopening yields queue length 2 and both messages in order.

@@ -2,9 +2,14 @@
  * Keeps a FIFO queue of byte messages on disk in two files: a message file of length-prefixed
  * records and an offset file that holds the read position, count, creation time, peek flag and
  * last offered message. Each offer appends a record, and each poll advances the read position past
- * one record, while peek reads without moving it. After every change the whole state is rewritten
- * to the offset file, so a new instance on the same files resumes where the last one stopped. Both
- * files are held under exclusive file locks from opening until close.
+ * one record, while peek reads without moving it. Once the last record in the message file is
+ * polled, the file is emptied and the read position returns to the start, so consumed records do
+ * not keep their disk space. After every change the whole state is rewritten to the offset file,
+ * so a new instance on the same files resumes where the last one stopped. On opening, the records
+ * after the read position are checked against the message file: a read position past the end is
+ * moved back, an incomplete trailing record left by an interrupted write is cut off, and the queue
+ * length is recounted from the complete records. Both files are held under exclusive file locks
+ * from opening until close.
  */
 package queueserver.sub;
 
@@ -34,6 +39,10 @@
 	 * Size of the int length prefix that writeInt puts before each record.
 	 */
 	public static final int ENTRY_SIZE = 4;
+	/**
+	 * Smallest valid record length: every record holds at least its flag byte.
+	 */
+	private static final int MIN_RECORD_LENGTH = 1;
 	private final String msgFileName;
 	private final String offsetFileName;
 	private RandomAccessFile messageFile; //messageFileName's descriptor.
@@ -140,6 +149,7 @@
 			throw new IOException("can not lock one day queue");
 		} else {
 			initializeOffset();
+			recoverMessageFile();
 		}
 	}
 
@@ -148,7 +158,8 @@
 		// The offset file holds "offset:length|createTime|flagPeek|previousBytes", so
 		// "12:1|T|false|abc" restores offset 12, length 1, peek flag false, creation time from T
 		// and previous bytes "abc". An empty file means a new queue, which starts at offset 0 with
-		// the current time.
+		// the current time. The queue length read here is checked against the message file
+		// afterwards by recoverMessageFile.
 		if (offsetFile.length() > 0) {
 			byte[] content=new byte[(int)offsetFile.length()];
 			offsetFile.read(content);
@@ -175,6 +186,99 @@
 			Date date = SystemTime.getDate();
 			this.createTime = SystemTime.getLocalCalendar(date);
 		}
+	}
+
+	/**
+	 * Checks the records after the read position against the message file and repairs what an
+	 * interrupted write or truncation left behind. A read position beyond the end of the file is
+	 * moved back to the end, an incomplete record and everything after it is cut off, and the
+	 * queue length is set to the number of complete records found. A queue whose records are all
+	 * consumed gets an empty message file. The offset file is rewritten only if something changed.
+	 */
+	private void recoverMessageFile() throws IOException {
+		boolean changed = false;
+		long fileLength = messageFile.length();
+		if (msgFileOffset.get() > fileLength) {
+			log.warn("Read position " + msgFileOffset.get() + " is beyond the end of the message file ("
+					+ fileLength + "). It is moved to the end. QueueID<" + this.queueID + ">");
+			msgFileOffset.set(fileLength);
+			changed = true;
+		}
+
+		long position = msgFileOffset.get();
+		int records = 0;
+		while (position < fileLength) {
+			int recordLength = readRecordLength(position, fileLength);
+			if (recordLength < 0) {
+				log.warn("Incomplete record at position " + position + " of the message file is discarded. QueueID<"
+						+ this.queueID + ">");
+				messageFile.setLength(position);
+				fileLength = position;
+				changed = true;
+				break;
+			}
+			position += ENTRY_SIZE + recordLength;
+			records++;
+		}
+
+		if (records != queueLength.get()) {
+			log.warn("Stored queue length " + queueLength.get() + " does not match the " + records
+					+ " unread records in the message file. It is corrected. QueueID<" + this.queueID + ">");
+			queueLength.set(records);
+			changed = true;
+		}
+
+		if (msgFileOffset.get() == fileLength && fileLength > 0) {
+			discardConsumedRecords();
+			changed = true;
+		}
+
+		if (changed) {
+			storeOffset();
+		}
+	}
+
+	/**
+	 * Reads the length prefix of the record starting at position and leaves the file pointer at
+	 * the start of its body. Returns -1 if the header or the body does not fit before fileLength,
+	 * or if the length is smaller than a record can be.
+	 */
+	private int readRecordLength(long position, long fileLength) throws IOException {
+		if (fileLength - position < ENTRY_SIZE) {
+			return -1;
+		}
+		messageFile.seek(position);
+		int recordLength = messageFile.readInt();
+		if (recordLength < MIN_RECORD_LENGTH || recordLength > fileLength - position - ENTRY_SIZE) {
+			return -1;
+		}
+		return recordLength;
+	}
+
+	/**
+	 * Reads the whole record starting at position, payload and flag byte together.
+	 * @throws IOException if the record is incomplete or its length is invalid.
+	 */
+	private byte[] readRecordAt(long position) throws IOException {
+		int recordLength = readRecordLength(position, messageFile.length());
+		if (recordLength < 0) {
+			throw new IOException("Incomplete record at position " + position + " of the message file. QueueID<"
+					+ this.queueID + ">");
+		}
+		byte[] data = new byte[recordLength];
+		messageFile.readFully(data);
+		return data;
+	}
+
+	/**
+	 * Empties the message file once every record in it has been consumed and moves the read
+	 * position back to the start. The caller stores the offset afterwards. If that store is
+	 * interrupted, the stored read position lies beyond the end of the empty file and
+	 * recoverMessageFile moves it back when the queue is opened again.
+	 */
+	private void discardConsumedRecords() throws IOException {
+		messageFile.setLength(0);
+		msgFileOffset.set(0);
 	}
 	
 	@Override
@@ -220,14 +324,9 @@
 
 	@Override
 	public synchronized byte[] peek(Date date) throws IOException {
-		int msgLength = 0;
-
 		//read the next message if the offset has not reached the end of messageFile.
 		if (msgFileOffset.get() != this.messageFile.length()) {
-			this.messageFile.seek(msgFileOffset.get());
-			msgLength = messageFile.readInt();
-			byte[] data = new byte[msgLength];
-			this.messageFile.read(data);
+			byte[] data = readRecordAt(msgFileOffset.get());
 			if(flagPeek){
 				data[data.length-1]=1;
 			}
@@ -242,19 +341,21 @@
 
 	@Override
 	public synchronized byte[] poll(Date date) throws IOException {
-		int msgLength = 0;
 		// The read position equals the file length once every record is consumed, and then null is
 		// returned. Otherwise the position moves past the length prefix and record, for example 4
-		// + 6 = 10 for "sheet", and the peek flag is cleared.
+		// + 6 = 10 for "sheet", and the peek flag is cleared. When that consumes the last record,
+		// the advanced position is stored first and only then is the file emptied and the position
+		// reset to 0, so an interruption never drops the record being polled.
 		if (msgFileOffset.get() != this.messageFile.length()) {
-			this.messageFile.seek(msgFileOffset.get());
-			msgLength = messageFile.readInt();
-			byte[] data = new byte[msgLength];
-			this.messageFile.read(data);
+			byte[] data = readRecordAt(msgFileOffset.get());
 			flagPeek = false;
 			msgFileOffset.addAndGet(ENTRY_SIZE+data.length);
 			queueLength.decrementAndGet();
 			storeOffset();
+			if (msgFileOffset.get() == this.messageFile.length()) {
+				discardConsumedRecords();
+				storeOffset();
+			}
 			storeMutipleDayQueue();
 			return data;
 		} else {
